The pull-to-refresh frame applies one fixed rule to every drag, wherever it starts. On a page with a sideways-scrolling child, such as a banner pager, a swipe that leans slightly downwards is taken as vertical for the rest of the gesture, so it drives the pull handling instead of the banner. Screens should be able to tell the frame which of their views scroll sideways, and to withdraw that again. Drags starting on such a view should favour the horizontal direction, while a clearly steep drag there should still pull. Everywhere else, and on screens that name no views, nothing should change.

The frame decides once per gesture whether a drag is horizontal or vertical, and the header comment states the consequence: horizontal drags go straight to the children, vertical ones go through the pull handling, and the choice holds for the rest of the gesture. A wrong first guess therefore can't be corrected until the finger lifts and comes down again.

The guess is made in checkDirection. It waits until either distance exceeds touchSlop and then calls the drag horizontal only if xDiff is also beyond the slop and yDiff is not larger than xDiff. Everything else is vertical. That is a sensible rule for a plain list, but it leans towards vertical in two ways: the split sits exactly on the diagonal, and a drag whose dy crosses the slop first is vertical even when dx is almost as large.

Take a touchSlop of 8 and a move that arrives with dx 7 and dy 9. The outer condition holds because 9 is above 8, xDiff 7 is not above 8, and the result is vertical. With dx 12 and dy 20, both are beyond the slop, but 20 minus 12 is 8, which is not below 0.00001f, so that is vertical too. A thumb swiping across a banner can easily produce either pair, and in both cases the pull handling gets the gesture that the banner should have had.

The obvious small fix is to move the split for the whole frame, or to raise the slop. I don't want that. It would make pulling less responsive on every list that uses this frame, including screens with nothing that scrolls sideways, and the present behaviour there is not a problem. What matters is where the finger lands, and only the screen knows which of its views scroll sideways. So the screen names those views, and the frame applies a different rule to gestures that start on them.

Another route is to refuse pulling altogether for touches that start on such a view. That is simpler, but a banner usually sits at the very top of the content, which is just where people put a finger to pull down. Blocking it there would trade one annoyance for a worse one. I prefer a biased rule: on a named view the drag counts as horizontal as long as dy is at most twice dx, and is vertical beyond that.

With that rule, dx 7 and dy 9 gives 9 against 14, so it becomes horizontal, and dx 12 and dy 20 gives 20 against 24, also horizontal. A real pull still works: dx 3 and dy 9 gives 9 against 6 and stays vertical, as does dx 12 and dy 25. The slop test on xDiff has to go from this branch, since it is what turns the first pair vertical. The outer condition still guarantees that one of the distances is beyond the slop, so a resting finger decides nothing.

The ordinary branch keeps its expression exactly as it is, including the 0.00001f tolerance. For a gesture that does not start on a named view the answer is the same for every pair of distances. I keep the factor of two as a constant rather than a setting, because a second knob would only be worth having once some screen needs a different value.

The hit test belongs in ACTION_DOWN, next to the place where downX and downY are stored and the direction is reset. Doing it on every move would be wasteful and also wrong, because content can shift under the finger, and the rule would then change halfway through an undecided gesture. One boolean, overwritten on each ACTION_DOWN, is enough, and it needs no cleanup on release.

For the test itself I compare in root coordinates. getGlobalVisibleRect accounts for every parent between a view and the root, and it clips, so the part of a banner scrolled out of sight under something else inside the frame does not match. The frame's own position comes from the same method through its offset argument. That offset marks the origin after scrolling, so the frame's scroll has to be added back before adding the touch point. The frame probably never scrolls itself, but the sum is then right either way.

offsetDescendantRectToMyCoords is the alternative, and it looks shorter. It throws when the view is not a descendant, though, which happens as soon as the content view is swapped while an old banner is still named. It also does not clip. Checking isShown first covers the swapped case, since a view whose parent chain no longer reaches a window is not shown, and it rules out hidden views that keep stale bounds.

The views are held weakly. A banner inside a recycling list may be thrown away and rebuilt while the frame lives on, and a strong collection would keep each old one until somebody remembered to withdraw it. While a view is on screen its parent holds it, so a weak entry cannot vanish at the wrong moment. Withdrawing explicitly is still needed for a view that stays but stops scrolling sideways, for instance a banner left with a single page.

Naming null has to fail at once. A null entry would otherwise surface as an exception in the hit test, at every later touch and far from the mistake. setContentView already throws IllegalArgumentException for a missing view, so I use the same exception and similar wording. Withdrawing a view that was never named does nothing. Naming or withdrawing in the middle of a gesture only matters from the next ACTION_DOWN, and the comments say so.

PullZoomEx extends this class and calls super.dispatchTouchEvent from its own override, so it gains the option without any work. While nobody names a view, the hit test returns false on the empty set before asking for any geometry, and subclasses and existing screens get the directions they get today.

A test should pin both rules with the slop known. On a named view, dx 7 with dy 9 and dx 12 with dy 20 are horizontal, dx 12 with dy 24 is horizontal as the boundary, and dx 12 with dy 25 is vertical. The same pairs starting beside that view are all vertical. It should also cover a named view that is hidden, one that sits in replaced content, one that is partly scrolled away, and one that is withdrawn between two gestures.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh frame that decides, once per gesture, whether a drag is horizontal or vertical.
  * It sends horizontal drags straight to the children and vertical drags through the pull handling.
+ * Views that scroll sideways can be registered with addHorizontalDragView; a drag that starts on
+ * one of them counts as vertical only when it is clearly steep.
  * ACTION_DOWN records the start point and clears the direction, and the first move beyond
  * touchSlop fixes the direction for the rest of the gesture; moves before that return false
  * without being dispatched. The frame also tracks touch and attach state, lets the content view be
@@ -10,6 +12,8 @@
 package com.tencent.qgame.presentation.widget.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,10 @@
 
 import app.util.SinkLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PullToRefreshEx extends PtrFrameLayout {
     private static final String TAG = "PullToRefreshEx";
 
@@ -49,6 +57,26 @@
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // 用来判断手指方向
     private int downX = -1, downY = -1;
+
+    /**
+     * A drag that starts on one of the horizontalDragViews counts as vertical only when its dy is
+     * more than this many times its dx.
+     */
+    private static final float HORIZONTAL_VIEW_RATIO = 2f;
+    /**
+     * Views inside this frame that scroll sideways themselves, such as a banner pager. They are
+     * held weakly, so a view that its owner drops does not have to be removed here first.
+     */
+    private final Set<View> horizontalDragViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Whether the current gesture started on one of the horizontalDragViews. ACTION_DOWN decides
+     * it once, so content that moves under the finger does not change the rule halfway.
+     */
+    private boolean downOnHorizontalView = false;
+    // Scratch objects for the hit test on ACTION_DOWN.
+    private final Rect visibleRect = new Rect();
+    private final Point frameOffset = new Point();
 
 
     public PullToRefreshEx(Context context) {
@@ -98,6 +126,8 @@
                     scrollDirection = DIRECTION_NONE;
                     downX = x;
                     downY = y;
+                    // The start point alone selects the direction rule for the whole gesture.
+                    downOnHorizontalView = isOnHorizontalDragView(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int distanceX = Math.abs(x - downX);
@@ -185,19 +215,77 @@
         addView(content);
     }
 
+    /**
+     * Registers a view inside this frame that scrolls sideways. Drags that start on its visible
+     * part favour the horizontal direction, so a slightly slanted swipe reaches the view instead of
+     * pulling the header; a steep drag still pulls.
+     * The view may be registered before it is attached, and registering it twice has no further
+     * effect. A gesture that is already running keeps the rule it started with.
+     *
+     * @param view the sideways-scrolling view, not null
+     */
+    public void addHorizontalDragView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("horizontal drag view can not be null");
+        }
+        horizontalDragViews.add(view);
+    }
+
+    /**
+     * Takes back addHorizontalDragView, for example when a banner is left with a single page. From
+     * the next ACTION_DOWN on, drags that start on the view follow the ordinary rule again. A view
+     * that is not registered is ignored.
+     *
+     * @param view the view to withdraw
+     */
+    public void removeHorizontalDragView(View view) {
+        horizontalDragViews.remove(view);
+    }
+
     public void setPositionListener(PositionListener listener) {
         this.positionListener = listener;
     }
 
     /**
-     * Returns false until either distance exceeds touchSlop. Equal distances above the slop count
-     * as horizontal, and a large dy with dx within the slop counts as vertical.
+     * Tells whether a point, given in this frame's coordinates, lies on the visible part of a
+     * registered horizontal drag view. Views that are hidden, or that went away together with
+     * replaced content, never match.
+     */
+    private boolean isOnHorizontalDragView(int x, int y) {
+        if (horizontalDragViews.isEmpty() || !getGlobalVisibleRect(visibleRect, frameOffset)) {
+            return false;
+        }
+        // The offset marks this frame's origin after scrolling, so the scroll is added back to get
+        // the touch point in root coordinates.
+        final int rootX = frameOffset.x + getScrollX() + x;
+        final int rootY = frameOffset.y + getScrollY() + y;
+        for (View view : horizontalDragViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(rootX, rootY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false until either distance exceeds touchSlop. Ordinarily, equal distances above the
+     * slop count as horizontal, and a large dy with dx within the slop counts as vertical.
+     * For a gesture that started on a horizontal drag view only the slant matters: with a touchSlop
+     * of 8, dx 7 and dy 9 is vertical elsewhere but horizontal there, while dx 3 and dy 9 is
+     * vertical in both cases.
      */
     private boolean checkDirection(float xDiff, float yDiff) {
         boolean hasCheckDirection = false;
         if (xDiff > touchSlop || yDiff > touchSlop) {
             hasCheckDirection = true;
-            if (xDiff > touchSlop && yDiff - xDiff < 0.00001f) {
+            final boolean horizontal;
+            if (downOnHorizontalView) {
+                horizontal = yDiff <= xDiff * HORIZONTAL_VIEW_RATIO;
+            } else {
+                horizontal = xDiff > touchSlop && yDiff - xDiff < 0.00001f;
+            }
+            if (horizontal) {
                 // 移动方向是水平方向
                 scrollDirection = DIRECTION_HORIZONTAL;
             } else {
